When unscrambling, the decoder uses a roundabout formula to undo the per-position shift. It repeats the alphabet a computed number of times, but that count is always one. The value is also worked out even for bytes that are left unchanged. The inverse should read as a plain step back by the offset, with identical output.

In `unscramble`, each byte is looked up in the shuffled table to get `idx`. A value `duplicated` is then computed as `idx - offset + (1 + (offset / len)) * len`, where `len` is the alphabet length. Only afterwards does the code check `idx >= 0` and index the normal alphabet with `duplicated % len`. The comment inside the branch already admits that `offset / 65` is always 0, because `offset` has just been reduced modulo the length. So the multiplier is a constant 1 dressed up as arithmetic. The code also declares and computes `duplicated` before the `idx >= 0` check, so it is evaluated for bytes outside the shuffled table where it is meaningless.

The encoder shifts forward with `(idx + offset) % len`. The natural inverse is `(idx - offset + len) % len`, placed inside the branch where it is actually used. I keep the explicit `+ len` rather than relying on `Math.floorMod`. That matches the plain modular style the encoder uses and needs nothing new. Both `idx` (0 to 64) and `offset` (0 to 64) are in range, so `idx - offset + len` runs from 1 to 129. It is never negative, and one modulo brings it back into the table. I also rewrite the comment so it explains the step back instead of justifying the dead division.

Behaviour must be byte-for-byte identical, since stored scrambled strings have to keep decoding. Take `idx` 10 with `offset` 38. The present code gives 10 − 38 + 1·65 = 37, and 37 % 65 = 37. The new expression gives (10 − 38 + 65) % 65 = 37, the same entry of `alphabet`. Now take a byte missing from the shuffled table, where `idx` is −1. Today `duplicated` is computed and discarded, and the byte passes through. Now nothing is computed and the byte still passes through. The seed, the starting offset and the encoder stay as they are.

A test should round-trip strings of several lengths through `Encoder.encode` and `Decoder.decode`. It should include lengths where the offset wraps past the end of the table. It should also confirm that decoding a fixed, previously produced scrambled string still yields the same text.

@@ -162,16 +162,16 @@
         offset = (offset + seed) % Scramble64.getAlphabetLength();
         byte b = encrypted[i];
         int idx = indexOfByte(Scramble64.getShuffledAlphabet(), b);
-        // 알파벳의 끝에서 처음으로 순환되는 부분을 처리하기 위해서 정상 순서의 순열을 임의의 횟수만큼 반복시킨다.
-        int duplicated =
-            idx - offset + (1 + (offset / Scramble64.getAlphabetLength())) * Scramble64.getAlphabetLength();
 
         // 셔플된 문자열에 포함된 문자만 원래 알파벳의 문자로 되돌린다.
         if (idx >= 0) {
-          // offset is below 65, so offset / 65 is 0 and duplicated is idx - offset + 65, never
-          // negative. E.g. idx 10 with offset 38 gives 37, and encoding 37 with offset 38 gives
+          // Encoding moved the index forward by offset modulo the length, so step back by the same
+          // amount. idx and offset are both below 65, so adding the length once keeps the sum
+          // non-negative. E.g. idx 10 with offset 38 gives 37, and encoding 37 with offset 38 gives
           // shuffled index 10.
-          b = Scramble64.getAlphabet()[duplicated % Scramble64.getAlphabetLength()];
+          int original =
+              (idx - offset + Scramble64.getAlphabetLength()) % Scramble64.getAlphabetLength();
+          b = Scramble64.getAlphabet()[original];
         }
 
         decrypted[i] = b;
